Asking an input for its state with `validate(false)` still shows or clears its error, because the `showErrors` argument has no effect. A screen therefore cannot check a half-filled form, for example to decide whether its submit button should be enabled, without flagging fields the user has not finished.

`validate(false)` should return the same state as `validate(true)` and leave the error display alone. We also need a way to ask whether a group of inputs is valid without changing any display, skipping null and hidden inputs. `isValid()`, `validateInputs` and `allInputsValid` must keep updating the errors as they do today.

The signature `validate(showErrors: Boolean)` promises a choice that the body does not offer. The display step at the end is guarded by `validationEnabled` and then branches on `requiredValidationEnabled`, but it never looks at `showErrors`. A caller that passes false gets the same visible effect as one that passes true. The existing comment on `isValid()` admits as much, since it says that `validate()` changes the error display whenever validation is enabled.

This matters because validity has two uses in a form. One is the final check on submit, where errors should appear. The other is a quiet question asked while the user is still typing, for example to choose between `enableButton` and `disableButton`. Today the second use has the side effects of the first, so a screen that asks early marks fields that the user is still filling in.

The obvious small fix is to add `showErrors` to the `validationEnabled` condition and stop there. That would break something important, because `isValid()` calls `validate(false)` and `allInputsValid` relies on `isValid()` to refresh each field. The create-account form validates its email, name and phone inputs through `validateInputs`, which delegates to `allInputsValid`, so a submit with bad data would return false and show nothing. The argument and the call inside `isValid()` therefore have to change together: `isValid()` passes true, and its visible behaviour stays as it is.

I also considered leaving `validate(false)` alone and adding a separate silent method beside it. That would keep a parameter that does nothing, and the next reader would fall into the same trap. Making the existing argument work is clearer. The focus handler and the custom edit field both pass true, so they are unaffected. Any other place that passes false and counts on the error appearing would notice the difference, so a search for `validate(false)` across the program still has to be done.

I want the structure to make the silent path easy to trust. If the calculation and the display stay in one long method, any later addition can slip a display call in before the guard. So I split the work in two: `evaluateState()` works out the state, `displayState()` reflects it on the screen, and `validate` becomes a short method that calls the first and, when both `showErrors` and `validationEnabled` are true, the second. Both helpers are private, because outside callers need only the public method.

The calculation itself must not change. `evaluateState()` keeps the trimmed text for the validators and the same precedence in its final `when`: a tagged input is decided first, then overflow, then the pass for optional fields, and finally the state that was computed earlier. The only difference there is that the `when` is returned directly instead of going through `finalState`. Both values of `showErrors` therefore lead to the same answer.

The display code currently has two nearly identical `when` blocks, one for each value of `requiredValidationEnabled`. They agree on VALID, INVALID and OVERFLOW. They differ only on REQUIRED, which calls `showInvalidFieldError()` when the flag is on and does nothing when it is off. As this code moves into `displayState()` anyway, I fold the two into one `when` with the flag tested in the REQUIRED branch. All eight combinations of state and flag give the same result as before.

Take a tagged input that has no tags and is not optional, with `validationEnabled` and `requiredValidationEnabled` both true. `hasTagsOrOptional` is false, so the state is REQUIRED. Under the present lines `validate(false)` returns REQUIRED and also calls `showInvalidFieldError()`. Under the new lines it returns REQUIRED and calls nothing, while `validate(true)` and `isValid()` still reach `showInvalidFieldError()`.

The opposite direction is just as real. Suppose a field shows an error and its content has since become acceptable. Today `validate(false)` computes VALID and calls `updateErrorState()`, so the message disappears merely because someone asked. With the new lines the old message stays until something validates with true. That is the right meaning of a silent check, because clearing is a display change too, and I want the comment on `validate` to cover both directions.

Screens usually ask about a group, so a silent single check is only half of what is needed. I add `areInputsReady` to the companion next to `allInputsValid`. It takes the same nullable varargs and returns true when every visible input validates to `ValidationState.VALID` with `showErrors` false. Both functions must agree on which inputs count, so the selection of visible inputs moves into one private helper, `visibleInputs`. It drops nulls and anything whose visibility is not `View.VISIBLE`, which is the same set that the present `mapNotNull` selects.

There is one deliberate difference between the two group functions. `allInputsValid` filters the whole list, so it visits every visible input and each one updates its own error; switching it to `all` would leave later fields unmarked after the first failure. `areInputsReady` has no display to update, so it can use `all` and stop at the first invalid input. For a null, a GONE input that would be INVALID and a visible VALID input, both functions return true. If the last one is visible but OVERFLOW, both return false, and only `allInputsValid` shows the overflow message.

An input with `validationEnabled` false needs some care. Its state is still computed and returned, and its display is never touched, whichever value is passed. The group check uses the returned state, so such an input can still make `areInputsReady` false, just as it makes `allInputsValid` false today. I keep that, because the two functions should not disagree about what valid means.

Silent checks may run far more often than submit checks, which makes the entries in `customValidators` more prominent. The rules are still called during a silent check, since the state depends on them. A rule that changes a view inside its own `validate` would undermine the silence, and this class cannot prevent that, so I say in the comment on `customValidators` that a rule should only judge its text. Whether an existing rule does more than that still has to be checked. The overview comment at the top also says that validation always goes on to show or clear errors, so it needs correcting.

A test should pin down the state and the display separately. With an input that yields REQUIRED and one that yields OVERFLOW, `validate(false)` should return those states and leave a previously clean display clean, while `validate(true)` returns the same states and shows the error. A field that already shows an error and then becomes valid should keep the error after `validate(false)` and lose it after `isValid()`. For groups, two invalid visible inputs should both be marked by `allInputsValid` and neither by `areInputsReady`, null and hidden entries should be ignored by both, and an empty argument list should give true. One more case should turn `requiredValidationEnabled` off and confirm that a REQUIRED result leaves the display unchanged even with true.

@@ -3,9 +3,10 @@
  * label, a subtitle, an edit field, error text and an optional password-rules view through helper
  * layout classes, and adds them as one child. Other methods find child views by id, so they only
  * work once the constructor has run addView. Validation produces a ValidationState from custom
- * rules or the element type's validator, then shows or clears errors through the lazily built
- * InputStateView. Saved instance state holds only the text, and companion helpers style buttons,
- * register inputs for empty-state tracking and validate groups of visible inputs.
+ * rules or the element type's validator. When the caller asks for it, the result then shows or
+ * clears errors through the lazily built InputStateView. Saved instance state holds only the text,
+ * and companion helpers style buttons, register inputs for empty-state tracking and validate groups
+ * of visible inputs, with or without updating their errors.
  */
 package com.melratra.app.ui.components.melratra.cathocustominput
 
@@ -280,7 +281,8 @@
 
     /**
      * Consulted only by validate() for PASSWORD inputs, where a non-empty list replaces the type's
-     * own validator.
+     * own validator. The rules also run for checks that must leave the error display alone, so a
+     * rule should only judge the text it is given.
      */
     val customValidators: ArrayList<ValidationRule> = ArrayList()
 
@@ -429,12 +431,30 @@
     }
 
     /**
-     * validate() changes the error display whenever validation is enabled, so isValid also updates
-     * what the user sees.
-     */
-    fun isValid(): Boolean = validate(false) == ValidationState.VALID
-
+     * Validates with showErrors on, so isValid also updates what the user sees. Use validate(false)
+     * to get the state alone.
+     */
+    fun isValid(): Boolean = validate(true) == ValidationState.VALID
+
+    /**
+     * The returned state is the same for both values of showErrors. With false, or with validation
+     * disabled, the display is untouched: no error is shown and an error already on screen is not
+     * cleared.
+     */
     fun validate(showErrors: Boolean): ValidationState {
+        val state = evaluateState()
+
+        if (showErrors && validationEnabled) {
+            displayState(state)
+        }
+
+        return state
+    }
+
+    /**
+     * Only works out the state. Anything that changes the error display belongs in displayState.
+     */
+    private fun evaluateState(): ValidationState {
         // Validators see trimmed text, while the length check below measures the untrimmed text.
         val text = inputContentEditText?.text.toString().trim()
         // The field must be a CustomEditText to read its flags, so a missing field makes this cast
@@ -474,34 +494,29 @@
         // validator. Otherwise overflow beats the validator, and REQUIRED on an optional field
         // becomes VALID. For example, an empty optional field that its validator calls REQUIRED
         // returns VALID.
-        val finalState = when {
+        return when {
             isTagged -> if (hasTagsOrOptional) ValidationState.VALID else ValidationState.REQUIRED
             checkTextFlags -> ValidationState.OVERFLOW
             optionalConstraintDisabledFieldPass -> ValidationState.VALID
             else -> state
         }
-
-        // With validation disabled the state is still returned but the display is untouched. With
-        // required-validation off, a REQUIRED result leaves the display unchanged.
-        if (validationEnabled) {
-            if (requiredValidationEnabled) {
-                when (finalState) {
-                    ValidationState.VALID -> updateErrorState()
-                    ValidationState.INVALID -> showInvalidFieldError()
-                    ValidationState.OVERFLOW -> showErrorResource(R.string.overflow_field)
-                    ValidationState.REQUIRED -> showInvalidFieldError()
+    }
+
+    /**
+     * Shows or clears the error for an already computed state. With required-validation off, a
+     * REQUIRED result leaves the display unchanged.
+     */
+    private fun displayState(state: ValidationState) {
+        when (state) {
+            ValidationState.VALID -> updateErrorState()
+            ValidationState.INVALID -> showInvalidFieldError()
+            ValidationState.OVERFLOW -> showErrorResource(R.string.overflow_field)
+            ValidationState.REQUIRED -> {
+                if (requiredValidationEnabled) {
+                    showInvalidFieldError()
                 }
-            } else {
-                when (finalState) {
-                    ValidationState.VALID -> updateErrorState()
-                    ValidationState.INVALID -> showInvalidFieldError()
-                    ValidationState.OVERFLOW -> showErrorResource(R.string.overflow_field)
-                    else -> {}
-                }
-            }
-        }
-
-        return finalState
+            }
+        }
     }
 
     /**
@@ -575,18 +590,25 @@
          * error display is updated.
          */
         fun allInputsValid(vararg inputs: MelratraCustomInput?): Boolean {
-            // Seleciona todos os inputs visíveis
-            val visibleInputs = inputs.mapNotNull {
-                if (it?.visibility == View.VISIBLE) it else null
-            }
-
             // Valida os campos e filtra os problemáticos
-            val invalidInputs = visibleInputs.filter {
-                it?.isValid() == false
-            }
+            val invalidInputs = visibleInputs(inputs).filter { !it.isValid() }
 
             return invalidInputs.isEmpty()
         }
+
+        /**
+         * Gives the same answer as allInputsValid but leaves every error display alone, so it can
+         * be asked while the user is still typing, for example to choose between enableButton and
+         * disableButton. With no display to update, it stops at the first invalid input.
+         */
+        fun areInputsReady(vararg inputs: MelratraCustomInput?): Boolean =
+            visibleInputs(inputs).all { it.validate(false) == ValidationState.VALID }
+
+        /**
+         * Seleciona todos os inputs visíveis
+         */
+        private fun visibleInputs(inputs: Array<out MelratraCustomInput?>): List<MelratraCustomInput> =
+            inputs.filterNotNull().filter { it.visibility == View.VISIBLE }
     }
 
     private var textFlags: Int = 0
